The main menu tests run in a fixed order and each one starts where the one before it stopped, but they do not all check that hand-off. The wheel test ends while the wheel may still be turning. The volume test never checks that cancelling brings the audible volume back. The exit test accepts any scene after the first "No" and never checks that the game has not quit early. Each test should end settled at the wheel, back at the main menu, with the game still running, so that a failure shows up in the test that causes it.

The class drives one run of the game through the main menu. `toMenu` brings the phone to the menu and waits on `Phone.wheel()`. The tests are then sorted by name, a to f, and each picks up the game where the previous test left it. That order is what makes the file work, and it is also its weak point. If one test leaves the game half way through something, the next test fails, and the failure points at the wrong test.

Most tests already try to close their hand-off. The tests for volume, about and more games all end with `Phone.wheel()` after closing their sub-screen, and the help test calls it after closing its own. `a_wheelTurnsBothWays` does not. Its last steps press LEFT and wait until `Phone.item() == 2`, and there the method ends. The item index changes while the wheel is turning, probably before it has come to rest. So `b_volumeKeepsOrRestores` starts with `Phone.select(7)` on a wheel that may still be moving. Every other selection in the file follows a `Phone.wheel()` call, so `select` probably expects a still wheel. That is the concrete gap, and it is the reason for this work.

The other hand-offs are closed, but only loosely. `Phone.wheel()` waits for the wheel. It does not check that the game is still at the main menu, and it does not check that nothing has asked the game to quit. Only `e_moreGamesBackReturnsToMenu` checks that it came back to a `MenuScene`. `f_exitNoReturnsThenSecondNoQuits` waits only for `Phone.scene() != menu` after the first "No". A move to any other scene would pass that wait, including a closing one. The test also never looks at `GameCanvas.quitRequested` until the very end. So if the first "No", or the LEFT_SOFT press, set the quit flag, the final `until` would pass at once, and the test would claim the second "No" did it.

I want one small helper for the end state of every test but the last. It calls `Phone.wheel()`, then asserts that `Phone.scene()` is a `MenuScene`, then asserts that `GameCanvas.quitRequested` is false. It is static, so `toMenu` can use it as well. The whole run then starts and resumes from the same checked state. I also considered copying the two assertions into each test. That would scatter the meaning of "back at the wheel" over six places, and the next test added to the file would probably forget them. A named helper keeps the hand-off in one place.

I rely on one assumption: the wheel lives in a `MenuScene`. The more-games test already waits for a fresh `MenuScene` and then calls `Phone.wheel()` on it, so this is probably so. If the scene at start-up were some other type, the new check in `toMenu` would fail at once and show it.

For the wheel test, settling is not quite enough. The test turns the wheel to item 2, but the class found it at item 3, which `a_` asserts first. I let the wheel settle at 2 and assert that it stayed there. Then I press RIGHT, wait for item 3, and settle again. The test's own steps show that LEFT and RIGHT undo each other: RIGHT from 3 gives 7, and LEFT from 7 gives 3. So RIGHT from 2 should give 3. Today the run enters `b_` at item 2, perhaps still moving. After the change it enters at item 3, at rest, as it did at the start of the class.

The volume test is named for keeping or restoring, but the restore half checks only the stored settings, `savedVolume` and `volumeLevel`. It never checks the `volume` field of `Sound`, which the first half reads by reflection and expects to be 40. Pressing DOWN sets `chosenVolume` to 20. If that choice is played while the dialog is open, cancelling has to bring the sound back. If it is not played, the sound is still at 40. Either way, 40 is the right value after RIGHT_SOFT. So I read the same reflected field again after the cancel. I also assert `savedVolume` is still 40 right after DOWN, before the cancel. Only OK keeps a level, and the final check of 40 means little if the value might have moved and moved back. I also assert `sceneState` is 7 on the second open, as on the first, so that DOWN is known to act on the volume dialog.

In the exit test, the first "No" now has to reach a new `MenuScene`, not just any other scene, and then passes through the helper. That also proves the quit flag is still clear. After LEFT_SOFT on the second dialog, the test already asserts that `sceneState` stays 11. I add that `quitRequested` is still false, and I assert the state right after `select` too, as the first half does. The final wait on `quitRequested` then shows that the second RIGHT_SOFT is what quits, because the flag is known to be false just before it.

The help and about tests only swap their closing `Phone.wheel()` for the helper. In the help test the swap comes before the `ScrollText` layout check, which does not touch the phone. The more-games test does the same after its `MenuScene` wait. Its own condition already covers the scene check, and the helper adds the quit flag.

I leave every existing assertion as it is. I drop nothing and loosen nothing. The waits keep their timeouts of 5000 and 10000. The last test still ends with the quit, not at the wheel, because quitting is what it tests.

The comments also have to stay true. The helper's comment says what "back at the wheel" means and why every test but the last ends there. The comment in `a_` says why the wheel is turned back and left to rest.

If any of these new checks fail, the failure now names the test that broke the hand-off: a wheel still turning after `a_`, a sound left at the preview level after `b_`, or an early quit in `f_`. Today such failures would surface only in a later test, or not at all.

@@ -14,7 +14,7 @@
   public static void toMenu()
   {
     Phone.toMenu();
-    Phone.wheel();
+    backAtWheel();
   }
 
   @Test
@@ -33,6 +33,14 @@
     Phone.wheel();
     Phone.press(Phone.LEFT);
     Phone.until(() -> Phone.item() == 2, 5000);
+    // turn back to where the run found the wheel and let it come to rest: the next test selects from a still
+    // wheel, not from one that is still turning
+    backAtWheel();
+    assertEquals(2, Phone.item());
+    Phone.press(Phone.RIGHT);
+    Phone.until(() -> Phone.item() == 3, 5000);
+    backAtWheel();
+    assertEquals(3, Phone.item());
   }
 
   @Test
@@ -48,14 +56,19 @@
     java.lang.reflect.Field volume = Sound.class.getDeclaredField("volume");
     volume.setAccessible(true);
     assertEquals(40, volume.getInt(null));
-    Phone.wheel();
+    backAtWheel();
     Phone.select(7);
+    assertEquals(7, GameCanvas.sceneState);
     Phone.press(Phone.DOWN);
     assertEquals(20, Phone.get("chosenVolume"));
+    // moving the choice keeps nothing yet: only OK keeps a level
+    assertEquals(40, GameCanvas.savedVolume);
     Phone.press(Phone.RIGHT_SOFT);
     assertEquals(40, GameCanvas.savedVolume);
     assertEquals(1, GameCanvas.volumeLevel);
-    Phone.wheel();
+    // the sound itself is back at the kept level, whatever the dialog played while open
+    assertEquals(40, volume.getInt(null));
+    backAtWheel();
   }
 
   @Test
@@ -71,7 +84,7 @@
     Phone.press(Phone.FIRE);
     assertEquals(Math.min(help.pageStep, help.totalHeight - help.visibleHeight), help.scrollOffset);
     Phone.press(Phone.RIGHT_SOFT);
-    Phone.wheel();
+    backAtWheel();
     // a text too tall for its box is laid out again beside the scroll bar: each mark is kept once, with the
     // colour in force where it stands
     ScrollText text = new ScrollText(0, 100, 20, -1, -16777216, 0, 0);
@@ -95,7 +108,7 @@
     Phone.frames(5);
     assertTrue(about.scrollOffset > before);
     Phone.press(Phone.RIGHT_SOFT);
-    Phone.wheel();
+    backAtWheel();
   }
 
   @Test
@@ -106,7 +119,7 @@
     Object menu = Phone.scene();
     Phone.press(Phone.RIGHT_SOFT);
     Phone.until(() -> Phone.scene() instanceof MenuScene && Phone.scene() != menu, 10000);
-    Phone.wheel();
+    backAtWheel();
   }
 
   @Test
@@ -116,12 +129,28 @@
     assertEquals(11, GameCanvas.sceneState);
     Object menu = Phone.scene();
     Phone.press(Phone.RIGHT_SOFT);
-    Phone.until(() -> Phone.scene() != menu, 10000);
-    Phone.wheel();
+    // the first "No" goes back to a fresh main menu and does not quit
+    Phone.until(() -> Phone.scene() instanceof MenuScene && Phone.scene() != menu, 10000);
+    backAtWheel();
     Phone.select(2);
+    assertEquals(11, GameCanvas.sceneState);
     Phone.press(Phone.LEFT_SOFT);
     assertEquals(11, GameCanvas.sceneState);
+    assertFalse(GameCanvas.quitRequested);
+    // only the second "No" quits
     Phone.press(Phone.RIGHT_SOFT);
     Phone.until(() -> GameCanvas.quitRequested, 10000);
   }
+
+  /**
+   * Waits for the wheel to be ready again and checks that the run is still at the main menu: the scene is a
+   * menu and nothing has asked the game to quit. Every test but the last ends here, so that the next one starts
+   * from a still wheel and not from a dialog, a turning wheel or a closing game.
+   */
+  private static void backAtWheel()
+  {
+    Phone.wheel();
+    assertTrue(Phone.scene() instanceof MenuScene);
+    assertFalse(GameCanvas.quitRequested);
+  }
 }
